PrintDialog repeats the same logic in several places, and the copies can drift apart. The printer-details cache lookup is written once for the initial printer and again when the printer changes. The paper-list refresh is split between panel building and the printer listener. The printer is preselected twice. The collate icon is chosen in two places. The page-number option is tested as a bare 2 in three methods. The info rows are placed with eight near-identical calls. The dialog should look and behave exactly as it does now, but each of these rules should exist in one place.

The dialog's setup and event handling both work out what the printer info labels show and what the paper-size combo lists, and each does it separately. loadPrinterSettings creates the cache. When LOCAL_MODE is 0 it calls PrintUtil.loadPaperNames for the default printer, stores the result and fills the labels. itemStateChanged does the same lookup again for a newly chosen printer, adding a cache hit check and keeping the rule that no query happens outside LOCAL_MODE 0. These are one rule written twice, and a change to one copy, such as a new cache condition, would not reach the other.

I want a single method that shows the details for a named printer. It looks up the cache and queries the printer on a miss in LOCAL_MODE 0. It stores the result and fills the labels when it has something. itemStateChanged passes the name it reads from the combo. loadPrinterSettings creates a fresh cache and calls the same method. On a fresh cache the lookup always misses, so in LOCAL_MODE 0 the result matches the old query, store and fill. In any other mode the miss leads to nothing, and the labels stay blank as before.

I keep the LOCAL_MODE check around that call in loadPrinterSettings, even though the method checks the mode too. The old code never touched the cache outside LOCAL_MODE 0 during setup. The default printer comes from the settings or from PrinterManager.getDefaultPrinter, and it may well be null when no printer is installed. A Hashtable lookup with a null key throws. If the call ran unconditionally, a machine with no default printer in a non-zero mode would start failing where it works today. The label filler is called fillPaperFields, but it fills model, port, comment and status. I rename it to fillPrinterInfo while it is being touched, because it is private and its name is misleading.

The paper list has the same split. buildPaperPanel calls PrintAttributes.select for the chosen printer at the top, and a few lines later builds the combo from PrintAttributes.PAPER_NAMES. itemStateChanged repeats the select, clears the combo and adds PAPER_NAMES back. Those names are static, shared state, and they are only valid right after select. I pair the two steps in a small method that selects the combo's printer and returns PAPER_NAMES. Then neither caller can read the names without switching printers first.

buildPaperPanel now builds its combo from that method's result. itemStateChanged takes the array from the method before it calls removeAllItems, so the select still happens before the combo is cleared, as it does now. The reset to defaultPaperSize stays in both callers.

I considered a fuller method that clears, refills and resets the combo, used by both callers. buildPaperPanel would then have to create its combo with an empty array. I cannot be sure the ComboBox constructor treats an empty list the same as a full one, so the narrower helper is the safer choice.

The printer is preselected twice. buildPrinterPanel selects printSettings.getPrinter() whenever settings exist. loadPrinterSettings then selects the stored printer, or the system default, after buildPrinterPanel has run. No listener is attached until addListeners, so the first selection has no effect of its own. Take settings with the printer "P1". Today the combo is set to "P1" twice. With the first call gone it is set once, and the end state is identical. If the settings hold no printer, the early call passes null, and the later call picks the default anyway. I drop the early call and leave a comment saying where the selection happens.

The four info rows in buildPrinterPanel are pairs of GraphicsUtil.place calls. They share the x positions 12 and 72, the width labelWidth-12, the value width 330 and the height 20, and only y changes across 44, 64, 84 and 104. A helper that places a label and its value at a given y removes six of those eight calls' worth of repeated arguments. The label width, value width and row height become class constants that the helper and the remaining combo and name-label calls share. The combo width 330 is the same number as the value width and now uses the same constant. The x of 72 for the combo and the values is the label column width. The rows are placed in the same order as before: comment, model, port, then status.

The collate icon is chosen in two places. buildCopiesPanel sets icon 1119 directly, relying on the box starting checked. updateIcon picks 1120 for unchecked and 1119 for checked. collateCheck already exists when the icon is set in buildCopiesPanel, so that call becomes updateIcon(), and updateIcon becomes a single expression over two named icon constants. The box is built with true, so the first icon is still 1119. If the user unchecks it, the icon is 1120 under both the old and the new code.

The page-number option is index 2 of rangeGroup. saveSettings, the page-field branch of actionPerformed and selected each compare against a literal 2, and a comment in buildRangePanel warns readers to keep them in step. One named constant replaces all four uses, and I rewrite that comment to name it and list all three methods. The old comment listed only two.

For example, the range is on all pages, index 0, and the user presses Enter in the page field with "1,3". Today the test 0 != 2 passes, the trimmed text is non-empty, and select(2) is called. The same happens with the constant. With the field empty, the selection stays at 0 in both cases. In selected, choosing index 1 still clears the field, and choosing index 2 still enables and focuses it.

Nothing a caller sees changes. The constructor signature, the order of the build steps, the PrintSettings values saved and the refresh call are all left alone. All new members are private, and the file's header comment about construction order stays true. loadPrinterSettings still needs the combo and labels. buildPaperPanel still relies on the chosen printer, which the paper helper now reads at the moment the combo is built.

A test should pin down a few things. The initial info labels should appear in LOCAL_MODE 0 and stay blank otherwise. Switching to a printer already seen should not query it again. A printer switch should reset the paper combo to the new printer's names with A4 selected. The collate icon should follow the box from the start. Finally, OK with the page-number option and unparsable text should still show the warning and keep the dialog open.

@@ -43,6 +43,16 @@
 import java.util.Vector;
 
 public class PrintDialog extends BaseDialog implements ActionListener, ItemListener,RadioGroupListener{
+
+    /** Index of the page-number option in rangeGroup; 0 is all pages and 1 the current page. */
+    private static final int RANGE_PAGE_NUMBERS=2;
+    /** Icons shown beside the collate box when it is checked and unchecked. */
+    private static final int ICON_COLLATE=1119;
+    private static final int ICON_NO_COLLATE=1120;
+    /** Printer information rows: label column width, value width and row height. */
+    private static final int INFO_LABEL_WIDTH=72;
+    private static final int INFO_VALUE_WIDTH=330;
+    private static final int INFO_LINE_HEIGHT=20;
 
 
     private ComboBox printerCombo;
@@ -124,12 +134,9 @@
     {
         LayoutPanel p = new LayoutPanel("\u6253\u5370\u673a", 560, 130);
         String[] printers=PrintUtil.createPrinterList(PrinterManager.getPrinterNames(), false, false);
-        printerCombo=new ComboBox(printers,330);
-        // Preselects the stored printer when settings exist. loadPrinterSettings later repeats
-        // this, falling back to the system default.
-        if(printSettings!=null){
-        	printerCombo.setSelectedItem(printSettings.getPrinter());
-        }
+        printerCombo=new ComboBox(printers,INFO_VALUE_WIDTH);
+        // No printer is preselected here: loadPrinterSettings chooses the stored printer or the
+        // system default once the info labels exist.
         nameLabel=new MnemonicLabel("\u540d\u79f0(N):",'N');
         statusLabel=new MnemonicLabel("\u72b6\u6001:");
         modelLabel=new MnemonicLabel("\u578b\u53f7:");
@@ -139,20 +146,23 @@
         modelValue=new MnemonicLabel("");
         portValue=new MnemonicLabel("");
         commentValue=new MnemonicLabel("");
-        int labelWidth=72;
-        int infoWidth=330;
-        int lineHeight=20;
-        printerCombo.addTo(p, 72, 18, nameLabel, 0, this);
-        GraphicsUtil.place(nameLabel, p, 12, 18, labelWidth-12, lineHeight);
-        GraphicsUtil.place(commentLabel, p, 12, 44, labelWidth-12, lineHeight);
-        GraphicsUtil.place(commentValue, p, 72, 44, infoWidth, lineHeight);
-        GraphicsUtil.place(modelLabel, p, 12, 64, labelWidth-12, lineHeight);
-        GraphicsUtil.place(modelValue, p, 72, 64, infoWidth, lineHeight);
-        GraphicsUtil.place(portLabel, p, 12, 84, labelWidth-12, lineHeight);
-        GraphicsUtil.place(portValue, p, 72, 84, infoWidth, lineHeight);
-        GraphicsUtil.place(statusLabel, p, 12, 104, labelWidth-12, lineHeight);
-        GraphicsUtil.place(statusValue, p, 72, 104, infoWidth, lineHeight);
+        printerCombo.addTo(p, INFO_LABEL_WIDTH, 18, nameLabel, 0, this);
+        GraphicsUtil.place(nameLabel, p, 12, 18, INFO_LABEL_WIDTH-12, INFO_LINE_HEIGHT);
+        placeInfoRow(p, commentLabel, commentValue, 44);
+        placeInfoRow(p, modelLabel, modelValue, 64);
+        placeInfoRow(p, portLabel, portValue, 84);
+        placeInfoRow(p, statusLabel, statusValue, 104);
         p.addTo(this.contentPanel, 0,0);
+    }
+
+    /**
+     * Places one row of printer information: the label in the left column and its value beside
+     * it, both at height y.
+     */
+    private void placeInfoRow(LayoutPanel p, MnemonicLabel label, MnemonicLabel value, int y)
+    {
+        GraphicsUtil.place(label, p, 12, y, INFO_LABEL_WIDTH-12, INFO_LINE_HEIGHT);
+        GraphicsUtil.place(value, p, INFO_LABEL_WIDTH, y, INFO_VALUE_WIDTH, INFO_LINE_HEIGHT);
     }
 
     private void buildRangePanel()
@@ -173,8 +183,8 @@
         tipLabel.setText("\u8f93\u5165\u9875\u7801\u6216\u9875\u7801\u8303\u56f4\uff0c\u4f8b\u5982: 1,3,5-12\u3002");
         pageNumberRadio.addTo(rangePanel, 12, 44);
         GraphicsUtil.place(tipLabel,rangePanel, 12,70,260, 40);
-        // Indexes follow array order: 0 is all pages, 1 is the current page, 2 is page numbers.
-        // saveSettings and actionPerformed test for index 2.
+        // Indexes follow array order: 0 is all pages, 1 is the current page, RANGE_PAGE_NUMBERS
+        // (2) is page numbers. saveSettings, actionPerformed and selected test for that index.
         rangeGroup=new RadioGroup(new DialogRadioButton[]{allPagesRadio,currentPageRadio,pageNumberRadio},this,this);
         rangePanel.addTo(this.contentPanel, 0, 130);
     }
@@ -191,9 +201,9 @@
         copiesSpinner.setLimit(1.0, 32767.0, true, false, 1.0);
         copiesSpinner.enableCheck();
         copiesSpinner.addTo(p, 12, 18,copiesLabel,130, this);
-        // The initial icon matches the collate box, which starts checked. updateIcon swaps icons
-        // when the box toggles.
-        iconLabel.setIcon(IconLoader.getIcon(1119));
+        // The initial icon comes from the same method that swaps icons when the box toggles, so
+        // it always matches the box, which starts checked.
+        updateIcon();
         int lwidth=130;
         GraphicsUtil.place(iconLabel,p,6,44,lwidth,40);
         collateCheck.addTo(p, 138, 54);
@@ -203,9 +213,6 @@
 
     private void buildPaperPanel()
     {
-		// Switches PrintAttributes to the selected printer, so PAPER_NAMES below lists that
-		// printer's paper names.
-		PrintAttributes.select(printerCombo.getSelectedValue());
         int w=560;
         int h=80;
 		int x=12;
@@ -216,7 +223,8 @@
 		// Placed directly below the range panel: that panel is added at y 130 and is 110 tall, so
 		// this one starts at y 240.
 		p.addTo(this.contentPanel,0,rangePanel.getY()+rangePanel.getHeight());
-		paperSizeCombo=new ComboBox(PrintAttributes.PAPER_NAMES,220);
+		// Lists the paper names of the printer chosen in loadPrinterSettings.
+		paperSizeCombo=new ComboBox(selectPrinterPapers(),220);
 		MnemonicLabel l = new MnemonicLabel("\u7eb8\u5f20\u5c3a\u5bf8(Z):", 'Z');
 		paperSizeCombo.addTo(p, x, y, l, labelWidth+8, this);
 		//初始时，把A4纸当作默认纸型
@@ -236,6 +244,16 @@
 		orientationGroup.select(0);
     }
 
+    /**
+     * Switches PrintAttributes to the printer chosen in the combo and returns that printer's
+     * paper names. PAPER_NAMES is shared state and is only valid right after the switch.
+     */
+    private String[] selectPrinterPapers()
+    {
+        PrintAttributes.select(printerCombo.getSelectedValue());
+        return PrintAttributes.PAPER_NAMES;
+    }
+
     private void loadPrinterSettings()
     {
     	// Prefers the printer stored in the settings. Falls back to the system default when there
@@ -243,22 +261,38 @@
     	String defaultPrinter=printSettings!=null&&printSettings.getPrinter()!=null?printSettings.getPrinter():PrinterManager.getDefaultPrinter();
     	printerCombo.setSelectedItem(defaultPrinter);
     	cache=new Hashtable();
-    	// Printer details are queried only when LOCAL_MODE is 0. Otherwise the cache starts empty
-    	// and the info labels stay blank.
+    	// Printer details are queried only when LOCAL_MODE is 0. Otherwise the cache starts empty,
+    	// is not consulted, and the info labels stay blank.
     	if(FontConstants.LOCAL_MODE==0){
-        	String[] paperInfo=PrintUtil.loadPaperNames(defaultPrinter);
-        	cache.put(defaultPrinter, paperInfo);
-        	fillPaperFields(paperInfo);
+    		showPrinterInfo(defaultPrinter);
+    	}
+    }
+
+    /**
+     * Shows the details of the named printer. A cache hit reuses earlier details, and a miss in
+     * LOCAL_MODE 0 queries the printer and stores the result. In any other mode with no cache
+     * entry, the info labels keep their current text.
+     */
+    private void showPrinterInfo(String printerName)
+    {
+    	Object[] info=(Object[])cache.get(printerName);
+    	if(info==null&&FontConstants.LOCAL_MODE==0){
+    		String[] loaded=PrintUtil.loadPaperNames(printerName);
+    		cache.put(printerName,loaded);
+    		info=loaded;
+    	}
+    	if(info!=null){
+    		fillPrinterInfo(info);
     	}
     }
 	
-	private void fillPaperFields(Object[] paperInfo){
+	private void fillPrinterInfo(Object[] printerInfo){
         // Expects at least four entries in the order model, port, comment, status, as loaded by
         // loadPaperNames and kept in the cache.
-        modelValue.setText((String)paperInfo[0]);
-        portValue.setText((String)paperInfo[1]);
-        commentValue.setText((String)paperInfo[2]);
-        statusValue.setText((String)paperInfo[3]);
+        modelValue.setText((String)printerInfo[0]);
+        portValue.setText((String)printerInfo[1]);
+        commentValue.setText((String)printerInfo[2]);
+        statusValue.setText((String)printerInfo[3]);
 	}
 
     private void addListeners()
@@ -271,13 +305,9 @@
 
 	private void updateIcon()
 	{
-		// Unchecked collate shows icon 1120 and checked shows 1119, so the picture follows the
-		// checkbox.
-		if(!collateCheck.isSelected()){
-			iconLabel.setIcon(IconLoader.getIcon(1120));
-		}else{
-			iconLabel.setIcon(IconLoader.getIcon(1119));
-		}
+		// Checked collate shows ICON_COLLATE and unchecked shows ICON_NO_COLLATE, so the picture
+		// follows the checkbox. buildCopiesPanel also calls this for the initial icon.
+		iconLabel.setIcon(IconLoader.getIcon(collateCheck.isSelected()?ICON_COLLATE:ICON_NO_COLLATE));
 	}
     
     private void saveSettings()
@@ -286,7 +316,7 @@
     	printSettings.setPageRange(rangeGroup.getSelectedIndex());
     	// The page list is stored only for the page-number option; for all pages or the current
     	// page no list is passed.
-    	if(rangeGroup.getSelectedIndex()==2){
+    	if(rangeGroup.getSelectedIndex()==RANGE_PAGE_NUMBERS){
     		printSettings.setPageList(pageList);
     	}
     	printSettings.setCopies((int)copiesSpinner.getValue());
@@ -316,9 +346,9 @@
 		// An action from the page field switches the range to the page-number option, but only if
 		// the field holds text; an empty field leaves the selection unchanged.
 		if(source==pageNumberField){
-			if(rangeGroup.getSelectedIndex()!=2){
+			if(rangeGroup.getSelectedIndex()!=RANGE_PAGE_NUMBERS){
 				String value=pageNumberField.getText().trim();
-				if(value.length()>0)rangeGroup.select(2);
+				if(value.length()>0)rangeGroup.select(RANGE_PAGE_NUMBERS);
 			}
 		}else if(source==this.okButton){
 			if(checkInput(null)){
@@ -348,23 +378,14 @@
     	Object source=itemEvent.getSource();
     	if(source==this.printerCombo){
     		String printerName=((ComboBox)source).getSelectedValue();
-    		// A cache hit reuses earlier details, and a miss in LOCAL_MODE 0 queries the printer
-    		// and stores the result. In any other mode with no cache entry, the info labels keep
-    		// the previous printer's text.
-    		Object[] presetValues=(Object[])cache.get(printerName);
-    		if(presetValues==null&&FontConstants.LOCAL_MODE==0){
-    			String[] paperInfo=PrintUtil.loadPaperNames(printerName);
-    			cache.put(printerName,paperInfo);
-    			presetValues=paperInfo;
-    		}
-    		if(presetValues!=null){
-    			fillPaperFields(presetValues);
-    		}
+    		// Without a cached entry outside LOCAL_MODE 0, the info labels keep the previous
+    		// printer's text.
+    		showPrinterInfo(printerName);
     		// The paper list is rebuilt for the new printer and reset to the default size,
     		// dropping any size the user had chosen.
-    		PrintAttributes.select(printerCombo.getSelectedValue());
+    		String[] names=selectPrinterPapers();
     		paperSizeCombo.removeAllItems();
-    		for(String name : PrintAttributes.PAPER_NAMES){
+    		for(String name : names){
     			paperSizeCombo.addItem(name);
     		}
     		paperSizeCombo.setSelectedItem(defaultPaperSize);
@@ -377,7 +398,7 @@
 		if(rg==rangeGroup){
 			// Leaving the page-number option clears its text, so a stale range is not parsed
 			// later. Choosing that option enables and focuses the field.
-			if (i != 2){
+			if (i != RANGE_PAGE_NUMBERS){
 				pageNumberField.setText("");
 			}else{
 				pageNumberField.setEnabled(true);
